When someone opens WeChat to log in and then backs out, or refuses the request on the consent page, the login is reported as a failure, although nothing went wrong. Please treat both outcomes as a cancelled login, so that screens and failure logs can tell a user's choice from a real error. Other WeChat results that arrive without a login code should still be reported as failures, with the same code and message as today. A result that does carry a code should still log the user in, and the existing cancel path should stay as it is.

The result handler takes two numbers whose names mislead. The entry activity passes RESULT_OK as requestCode once WeChat has answered, and WeChat's own resp.errCode as resultCode. So the first argument only says that an answer arrived, while the second says what the answer was. The present code branches on the first and uses the second merely as text for the debug log and the failure callback.

That is the cause of the problem. Once requestCode equals Activity.RESULT_OK and no usable code came back, the only way on is doOnFailureCallback(resultCode.toString(), error). A user who leaves the WeChat page lands there exactly like a user hit by a real error. The cancel callback exists, but it is reached only when requestCode is something other than RESULT_OK, as when the entry activity passes RESULT_CANCELED. The information needed to separate the cases is already in resultCode, and nobody looks at it.

I want to look at it inside the RESULT_OK branch, after the code has been handled. The SDK names its result codes in BaseResp.ErrCode, and two of them describe a decision by the user: ERR_USER_CANCEL and ERR_AUTH_DENIED. I keep those two in a small private set in the companion and ask whether resultCode is in it. If so, doOnCancelCallback runs; otherwise the failure callback runs with the arguments it gets now. Using the SDK's names spares the file bare numbers that a later reader would have to look up.

The other route would be to have the entry activity send RESULT_CANCELED for these codes. That would also reach the cancel callback, but it would spread the meaning of WeChat's answers over two classes, and any other caller of setOnActivityResult would have to repeat the mapping. This handler already receives everything required, so the decision belongs here and the method's signature can stay as it is. I count refusal as a cancel because pressing the refuse button is as deliberate as going back. The remaining error codes describe trouble the user did not choose, so they stay failures.

Take an answer with requestCode RESULT_OK, resultCode ERR_USER_CANCEL and an Intent without extra_code_key. Under the present lines wechatCode becomes null, and doOnFailureCallback receives that code as text together with whatever extra_error_message_key holds. Under the new lines wechatCode still becomes null, but the set contains the result code, so doOnCancelCallback is called and the failure callback is not. Now take resultCode 0, the SDK's ordinary success value, with an empty code and no message. Both versions call doOnFailureCallback with "0" and null, because 0 is not a decision to stop.

Order matters in two ways. The assignment to wechatCode stays ahead of the new check, so a declined login still overwrites whatever an earlier attempt left behind, and the companion comment about every accepted result overwriting it remains true. The check also comes after the path for a non-empty code, so an answer that carries a code keeps starting the login whatever its result code says. A null Intent needs no special care: the code is then null, and the result code alone decides between cancel and failure.

What callers notice is that one event moves from the failure callback to the cancel callback. A screen that shows an error on failure will probably go quiet when the user backs out, which is the point, but it is worth checking that each listener passed to startLogin copes with a cancel arriving this way. The comment above the failure call has to narrow, since a missing code no longer always leads there. The file header should mention the split too, and the method deserves a description of its two oddly named numbers.

Tests should pin down both declined codes with no login code, expecting one cancel and no failure each. A further case with another error code should check that the text of the code and the message extra reach the failure callback unchanged. I would also cover a non-empty code, which must still start the login, and RESULT_CANCELED as requestCode, which must still cancel whatever the second number is.

@@ -2,7 +2,8 @@
  * Runs a WeChat login on top of BaseLoginManager. doPlatformLogin registers the app id and sends a
  * SendAuth request with the userinfo scope. setOnActivityResult later receives the result Intent
  * and stores the returned code in a companion field. A non-empty code starts the base auth login,
- * which copies the code into WechatLogin through setAndCheckAuthLoginParam.
+ * which copies the code into WechatLogin through setAndCheckAuthLoginParam. Without a code, the
+ * login ends as cancelled if the user backed out or refused in WeChat, and as failed otherwise.
  */
 package login2
 
@@ -13,6 +14,7 @@
 import auth.wx.ThirdPartLogin
 import auth.wx.WechatLogin
 import com.pelnemex.common.GooglePlayUtil
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,6 +30,15 @@
          * setAndCheckAuthLoginParam; each accepted result overwrites it, even with null.
          */
         private var wechatCode: String? = null
+
+        /**
+         * WeChat result codes that stand for a decision of the user: leaving the consent page, or
+         * refusing the request on it. They end the login as cancelled, not as failed.
+         */
+        private val userDeclinedCodes = setOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED
+        )
     }
 
     override fun doPlatformLogin(activity: Activity) {
@@ -53,6 +64,14 @@
         return true
     }
 
+    /**
+     * Takes the outcome of the request sent by doPlatformLogin. Despite the names, [requestCode]
+     * is RESULT_OK when WeChat has answered, and [resultCode] is then WeChat's own result code.
+     *
+     * A non-empty code in [data] starts the auth login. Without one, a result code that says the
+     * user backed out or refused is reported as a cancel, and any other as a failure. Every
+     * [requestCode] other than RESULT_OK is reported as a cancel.
+     */
     fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("WechatLoginManager", "setOnActivityResult requestCode:$requestCode resultCode:$resultCode data:$data")
         if (requestCode == Activity.RESULT_OK) {
@@ -64,10 +83,14 @@
                     return
                 }
             }
-            // Reached for a missing or empty code; the resultCode as text and the error extra go
-            // into the failure log.
-            val error = data?.getStringExtra("extra_error_message_key")
-            doOnFailureCallback(resultCode.toString(), error)
+            // Reached for a missing or empty code only.
+            if (resultCode in userDeclinedCodes) {
+                doOnCancelCallback()
+            } else {
+                // The resultCode as text and the error extra go into the failure log.
+                val error = data?.getStringExtra("extra_error_message_key")
+                doOnFailureCallback(resultCode.toString(), error)
+            }
          } else {
             doOnCancelCallback()
         }
